The main screen test checks the time bar's layout and its cursor only for today. Once a day tile is tapped, the bar shows another day's temperatures, but the test then reads only the last of them. A temperature drawn over an hour, a text outside the bar or a cursor away from the shown time would go unnoticed there. Today's layout check also passes when the bar has no hours or no temperatures at all. The test should hold the bar to the same layout and cursor rules on the tapped day, and an empty row should count as a failure.

The time bar's layout is checked in one place, early in the test. The present lines collect the bounds of the hour labels, assert that no temperature's bounds intersect any of them, and then assert that the bounds of every text in the bar lie within the bar's own bounds. These are the right rules, but they are written as statements that run once, so they judge the bar only as it stands at that point. The cursor is treated in a similar way: `cursorOff` measures the distance between the cursor's centre and the place of the shown time, and it is asserted after the tap on seven in the morning, while the moment is live.

Later the test taps the third day tile, and the bar changes to that day. What is checked there is text: the last temperature in the bar must read the same as the tile, "12°". The tap at half past ten in the evening is then checked by `moment.isLive()` and by the hour of the last recorded moment. None of these assertions says where a label or the cursor is drawn. Filling the bar with another day's temperatures is just when a label could land in the wrong row, so this is the gap worth closing.

There is a second weakness in the lines for today. `hours.none { ... }` is true for an empty list, and a `for` loop over an empty list asserts nothing. If the "timeLayer" child had no visible text, every temperature would count as being apart from the hours. If the temperatures were missing, the first loop would not run at all. The layout check passes in both cases, although the bar would plainly be broken.

I turn the layout rules into a local function, `barFaults`, which returns a list of descriptions, and the test compares that list with an empty one. This lets a wait use the same rules as the assertion, which a function that asserts directly could not do. It also reports every misplaced label in one failure, where the present loops stop at the first. It stays local because it needs `bar`, `temperatures` and `bounds`, which are already in scope, and so no type for the bar has to be spelled out in a signature.

The comparisons stay as they are. `RectF.intersects` still decides whether a temperature lies over an hour, and `barBounds.contains` still decides whether a text is inside the bar. The function adds the entries "no hours" and "no temperatures" for empty rows, and it puts the label's text next to its bounds, because a rectangle alone does not tell which label is wrong.

Take a temperature at (10, 40, 40, 60) and an hour at (20, 50, 50, 70), in left, top, right, bottom order. The rectangles intersect, so the present assertion fails and names bounds only; the new check fails too, and names both texts with their bounds. With the hour at (20, 60, 50, 80) the two only share the edge at 60, `RectF.intersects` is false, and both versions accept it. With one temperature inside the bar and no hours at all, the present lines pass, while `barFaults` returns a list holding "no hours" and the test fails.

For the tapped day I add `assertBarInOrder`, which runs the main looper for up to 5000 ms until the layout has no faults and the cursor is within one pixel, and then asserts both. The wait is needed because the moment, the labels and the cursor are probably not all updated in the same frame. The assertions after the wait repeat the conditions, so a timeout ends in a failure that says which part is wrong. The case is passed in as a short text, so the message also says after which tap it happened.

I call it twice. The first call comes after the bar's last temperature is known to read the tile's value, when the new day's labels are there to be measured. The second comes after the tap at half past ten, where the cursor has to move far along the bar within the same day. The one pixel tolerance is the one the live check already uses.

I leave the live cursor check alone. It runs the looper for a fixed 500 ms and then asserts, and giving it a longer wait would make it more forgiving than it is today. I also add no cursor check after the tap in the bar's right margin. The cursor may be held back near the bar's end, and whether its centre still matches the time there has to be checked first.

Every existing assertion outside the layout block keeps its place and its meaning, and the layout block becomes stricter only for empty rows. The class comment gains a sentence saying that the bar's layout and cursor are held to the same rules on today and on the tapped day, since it is the summary of what this test covers.

@@ -63,7 +63,9 @@
  * or right of its end, moves the shown moment within that day, while a tap on an hour before now
  * leaves it live and the bar's cursor at it; after Back the activity is destroyed, and a
  * relaunch makes the screen again with its location. A tap on a day tile whose day enters the
- * football badge's countdown brings the badge into the badge row.
+ * football badge's countdown brings the badge into the badge row. On today and on the tapped
+ * day alike the time bar's temperatures lie apart from its hours, all its texts lie within it,
+ * and its cursor stands at the shown time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -158,15 +160,38 @@
             val q = d.localToGlobal(Vec2(d.width, d.height))
             RectF(p.values[0], p.values[1], q.values[0], q.values[1])
         }
-        val hours = fieldsOf(bar.getChildByName("timeLayer")).map { bounds(it) }
-        for (t in fieldsOf(temperatures).map { bounds(it) }) assertTrue("$t apart from the hours $hours", hours.none { RectF.intersects(t, it) })
-        val barBounds = bounds(bar)
-        for (b in fieldsOf(bar).map { bounds(it) }) assertTrue("$b within the bar $barBounds", barBounds.contains(b))
+        // What is wrong with the bar's layout on the day it shows: a row without texts,
+        // a temperature over an hour, a text outside the bar.
+        fun barFaults(): List<String> {
+            val faults = ArrayList<String>()
+            val hours = fieldsOf(bar.getChildByName("timeLayer")).map { it.getText() to bounds(it) }
+            val degrees = fieldsOf(temperatures).map { it.getText() to bounds(it) }
+            if (hours.isEmpty()) faults.add("no hours")
+            if (degrees.isEmpty()) faults.add("no temperatures")
+            for ((degree, t) in degrees) {
+                for ((hour, h) in hours) {
+                    if (RectF.intersects(t, h)) faults.add("temperature '$degree' $t over the hour '$hour' $h")
+                }
+            }
+            val barBounds = bounds(bar)
+            for (field in fieldsOf(bar)) {
+                val b = bounds(field)
+                if (!barBounds.contains(b)) faults.add("'${field.getText()}' $b outside the bar $barBounds")
+            }
+            return faults
+        }
+        assertEquals("the bar's layout on today", emptyList<String>(), barFaults())
         // A tap on seven in the morning, before now: the moment stays live, and the bar's cursor
         // stays at the shown time, its centre on that time's place.
         val moment = win.glView.clientData.momentModel.moment
         fun cursorOff() = onGlThread(win.glThreadController) {
             bar.cursor.localToGlobal(Vec2(bar.cursor.width / 2f, 0f)).values[0] - bar.localToGlobal(Vec2(bar.timeToX(moment.localTime), 0f)).values[0]
+        }
+        // After a tap that moved the moment: the bar's texts come to lie in their places, its cursor at the shown time.
+        fun assertBarInOrder(case: String) {
+            AppStart.runMainLooper(5000) { barFaults().isEmpty() && cursorOff() in -1f..1f }
+            assertEquals("the bar's layout $case", emptyList<String>(), barFaults())
+            assertEquals("the cursor's centre off the shown time $case", 0f, cursorOff(), 1f)
         }
         tap(a, bar, bar.timeToX(TimeUtils.startOfDay(moment.localTime) + 7 * HOUR))
         AppStart.runMainLooper(500) { false }
@@ -242,6 +267,8 @@
         // the bar's temperatures are the tile's day's: its evening's, the last, reads the tile's
         AppStart.runMainLooper(5000) { textsOf(temperatures).lastOrNull() == tiles[2].temperatureLabel.getText() }
         assertEquals(listOf("12°", "12°"), listOf(tiles[2].temperatureLabel.getText(), textsOf(temperatures).last()))
+        // the new day's labels and the cursor keep the rules that today's keep
+        assertBarInOrder("after the tap on the day tile")
         // half past ten in the evening, on the bar that now shows the tile's day
         val halfPast = tileDay + 22 * HOUR + HOUR / 2
         val timeBar = screen.getTimeBar()
@@ -249,6 +276,8 @@
         AppStart.runMainLooper(5000) { shown.size >= 2 }
         assertFalse(moment.isLive())
         assertEquals("the tapped hour", halfPast / HOUR, shown.last() / HOUR)
+        // the cursor went along to the evening, and the day's labels stayed in their places
+        assertBarInOrder("after the tap on the evening")
         // a tap right of the bar's last label, in its right margin, keeps the shown day (its late evening)
         tap(a, timeBar, timeBar.width - 1f)
         AppStart.runMainLooper(5000) { shown.size >= 3 }
